The closed spinner always draws the back-button icon after the selected title. That icon is fixed inside the adapter. A screen that wants a different marker, such as a drop-down arrow, or no icon at all, has no way to ask for one. The only route today is to change the adapter for every screen at once.

The end icon should become an option. Callers can choose it when they create the adapter, change it later, or turn it off. Existing callers must keep today's look without any change. A drawable that fails to load should no longer leave the selected row without its title.

Today the adapter builds two kinds of rows. getView fills the closed spinner. getDropDownView, through bindView, fills the rows of the open list. Both inflate the row layout or reuse the recycled one, then set the Feedback title on the TextView with id tv. getView does one more thing: it calls setCompoundDrawablesRelativeWithIntrinsicBounds with context.getDrawable(R.drawable.ic_back_button) in the end slot. The resource id is written directly into that call. Neither the constructor nor any other member can affect it.

The need comes straight from that hard-coded id. The adapter is a general "Feedback titles in a spinner" adapter that takes any row layout. RatingFragment, for example, builds it with R.layout.item_address. Yet the icon beside the selected value cannot be chosen. A back-button arrow after a selection reads oddly in many places. Some screens want a chevron, and some want plain text. Editing the shared line would change every spinner that uses this class.

I will keep the default and make the icon a field. A new int field, endDrawableRes, holds the drawable resource for the closed view. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing R.drawable.ic_back_button. A static constant reference like that is allowed in an explicit this(...) call. The four-argument constructor holds the body the old constructor had and stores the new value. The call in RatingFragment, new SpinnerAdapter(getContext(), R.layout.item_address, list), therefore compiles as before and still draws the back-button icon.

To turn the icon off, I use the value 0, exposed as a public constant NO_END_DRAWABLE. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. Callers may pass the constant or the literal 0. I considered a separate boolean such as "show end drawable". That would allow two fields to disagree, for example a drawable set while the flag says hide it. A single id with a reserved "none" value avoids that.

A small private helper, resolveEndDrawable, turns the field into a Drawable. It returns null for NO_END_DRAWABLE and otherwise calls context.getDrawable(endDrawableRes), the same way the file already loads ic_back_button. getView then passes that result as the end argument. Passing null for the end slot does more than draw nothing. It also clears any drawable a recycled convertView still carries, so the "none" case behaves correctly with recycling.

I also reorder the two statements in getView. At present the drawable call comes before setText. If getDrawable throws, for instance a Resources.NotFoundException for a bad id, the catch block prints the stack trace and returns parentView with no title set. Once callers can pass their own ids, a mistaken id becomes more likely. With setText first, a bad drawable id still leaves the title visible, and only the icon is missing. The comment above these calls describes the order and the "none" case. The comment in the catch block now mentions a drawable that cannot be loaded as another swallowed failure. Its claim that the row is returned as far as it was built still holds.

Choosing the icon only at construction time is limiting when a screen wants to switch it, for example after a selection is locked. So I add setEndDrawableResource(int). It stores the new id and calls notifyDataSetChanged(), which ArrayAdapter provides, so the spinner asks getView for the closed row again and the new icon appears. If the value does not change, the setter returns early and skips a redundant redraw. A matching getEndDrawableResource reports the current value. Code that hands the adapter around can then check it without keeping its own copy.

The drop-down rows stay exactly as they are. bindView does not touch compound drawables, and the comment there and the class header say that only the closed view gets the icon. I keep that split. The header comment must change, though. It currently says only that the closed view "also sets an end drawable". I reword it to say that this drawable is ic_back_button by default, that callers may pick another one, and that passing 0 means none. getItem, getCount and getItemId are untouched. The Activity requirement for the inflater is unrelated and stays.

Some edge cases. endDrawableRes applies only to getView, so an id that is valid as a drawable but looks odd in the drop-down is irrelevant there. A non-zero id that is not a drawable, such as a layout id, makes getDrawable throw. Because of the reorder, that now costs only the icon, not the title. The context.getDrawable(int) call needs the same API level as the existing call, so the minimum SDK does not change. Nothing else in the file keeps a reference to the old icon, so there is no second place to update.

Two concrete examples show the difference. With RatingFragment's call unchanged, the current code draws ic_back_button after the title of the item at pos. The new code resolves endDrawableRes, which equals R.drawable.ic_back_button because of the delegating constructor, and draws the same icon. Now take a caller that writes new SpinnerAdapter(activity, R.layout.item_address, list, SpinnerAdapter.NO_END_DRAWABLE). Today this is impossible. With the change, getView sets the title and calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null), so the closed spinner shows the bare title. If that caller later calls setEndDrawableResource(R.drawable.ic_back_button), the field changes, notifyDataSetChanged runs, and the next getView draws the icon again.

A test should pin down four things. First, the three-argument constructor reports R.drawable.ic_back_button from getEndDrawableResource, and its closed view has a non-null end compound drawable. Second, with NO_END_DRAWABLE, getView yields a TextView whose getCompoundDrawablesRelative()[2] is null. Third, reusing a convertView that already had an end drawable clears it in the "none" case. Fourth, setEndDrawableResource with a new value notifies observers, which a registered DataSetObserver can check, while setting the same value does not. A further case should pass a non-drawable id and check that the returned row still shows the Feedback title. Finally, getDropDownView should never carry an end drawable for any setting.

The one import the file gains is android.graphics.drawable.Drawable, for the helper's return type. Everything else the new code calls, context.getDrawable, notifyDataSetChanged and setCompoundDrawablesRelativeWithIntrinsicBounds, is already used in the file or inherited from ArrayAdapter.

@@ -2,13 +2,16 @@
  * ArrayAdapter that shows Feedback titles in a spinner by inflating the given row layout and
  * filling its TextView with id tv. The closed spinner (getView) and the drop-down rows
  * (getDropDownView through bindView) share the same inflate-or-reuse logic. Only the closed view
- * also sets an end drawable. getItem and getCount read the list passed to the constructor. The
- * Context must be an Activity, because the inflater is taken from it.
+ * also sets an end drawable: ic_back_button by default, another drawable resource chosen by the
+ * caller, or none when the caller passes NO_END_DRAWABLE (0). getItem and getCount read the list
+ * passed to the constructor. The Context must be an Activity, because the inflater is taken from
+ * it.
  */
 package com.jalrizo.ui.feedbackrating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,30 @@
     private List<Feedback> items;
     private int resourceId;
     private Context context;
+    // Drawable resource shown after the title in the closed spinner, or NO_END_DRAWABLE for none.
+    private int endDrawableRes;
+
+    /**
+     * Value for the end drawable that leaves the closed spinner without any drawable.
+     */
+    public static final int NO_END_DRAWABLE = 0;
 
     public SpinnerAdapter(Context context, int resource, List<Feedback> items) {
+        // Keeps the back-button drawable that the closed spinner has always shown.
+        this(context, resource, items, R.drawable.ic_back_button);
+    }
+
+    /**
+     * Creates the adapter with a chosen drawable after the title in the closed spinner.
+     * Pass NO_END_DRAWABLE to show the title alone.
+     */
+    public SpinnerAdapter(Context context, int resource, List<Feedback> items, int endDrawableRes) {
         super(context, resource, items);
         this.items = items;
         this.context = context;
         this.resourceId = resource;
         this.items = items;
+        this.endDrawableRes = endDrawableRes;
     }
 
     @Override
@@ -56,15 +76,17 @@
             TextView tvCategory = parentView.findViewById(R.id.tv);
 
 
-            // Puts the drawable after the text in the closed spinner only; drop-down rows from
-            // bindView do not get it.
-            tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_back_button),null);
+            // Sets the title first so that a drawable which cannot be loaded still leaves the text
+            // in place. Then puts the chosen drawable after the text in the closed spinner only,
+            // or clears it when none is chosen; drop-down rows from bindView do not get it.
             tvCategory.setText(data.getTitle());
+            tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,resolveEndDrawable(),null);
 
 
         } catch (Exception ex) {
-            // Any failure, such as a layout without R.id.tv, is printed and swallowed. The method
-            // then returns the row as far as it was built, or null if inflation itself failed.
+            // Any failure, such as a layout without R.id.tv or an end drawable that cannot be
+            // loaded, is printed and swallowed. The method then returns the row as far as it was
+            // built, or null if inflation itself failed.
             ex.printStackTrace();
         }
         return parentView;
@@ -112,6 +134,30 @@
         return position;
     }
 
+    /**
+     * Changes the drawable shown after the title in the closed spinner and redraws it.
+     * Pass NO_END_DRAWABLE to remove the drawable.
+     */
+    public void setEndDrawableResource(int endDrawableRes) {
+        if (this.endDrawableRes == endDrawableRes) {
+            return;
+        }
+        this.endDrawableRes = endDrawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEndDrawableResource() {
+        return endDrawableRes;
+    }
+
+    private Drawable resolveEndDrawable() {
+        // No drawable chosen: return null so that a recycled row loses any drawable it had.
+        if (endDrawableRes == NO_END_DRAWABLE) {
+            return null;
+        }
+        return context.getDrawable(endDrawableRes);
+    }
+
 
     private LayoutInflater getLayoutInflaterFromActivity(Context context) {
         // A non-Activity Context, such as the application context, throws ClassCastException here.
